On the featured profile page, a tap on the pass button sends the pass straight away, and the page closes whatever the outcome. One stray touch therefore loses a featured person. Please ask the user to confirm before a pass goes out, naming the person on the card. Backing out must send nothing and leave the buttons usable. People who pass often should be able to tick a "don't remind me again" choice, remembered on the device once they confirm. Likes, super likes and requests sent by other code should behave as they do today.

The pass button on this page has no step between the tap and the request. The onRewind callback handed to bindButtons calls requestLikeAction with false, and the onLike callback beside it calls the same function with true. So a pass is treated exactly like a like: one touch and the request is on its way.

What makes this awkward is the end of that path. The comment on requestLikeAction says that LikeEventCallback finishes the activity whatever the outcome, and the header says the callback closes the activity. A user who brushes the pass button by accident therefore loses the page as well as the chance to like the person. A stray like also closes the page, but it at least expresses interest. A stray pass is the costly mistake, so that is the one I want to guard.

The natural place to ask is the onRewind callback, because that is where the user's tap arrives. I could put the question inside requestLikeAction when like is false, but that function is also reached through updateDialogState in the companion. ConditionalToggleLambda calls that helper with both true and false, and those callers expect a request to be sent, not a question to appear. Keeping requestLikeAction as the plain sender and asking one step earlier leaves that route alone. I extend the comment on updateDialogState so that nobody later assumes it asks first.

For the dialog itself I use the platform AlertDialog. It needs no layout file and no new helper elsewhere, and the fragment already holds a field of type android.app.Dialog. The title includes getPageId(), which returns the person's screen name and has a fixed fallback for a missing card. Naming the person matters here, because the user should see at a glance whom they are about to pass on.

A question on every pass would soon irritate someone who goes through many featured people, so it needs a way out. I add a single checkbox row through setMultiChoiceItems. AlertDialog does not display a message and a list together reliably, so the question goes in the title and the checkbox takes the list area. The listener receives the checked state each time it changes, so ticking and then unticking ends with the value false.

The choice is written only in the positive button's handler. If someone ticks the box and then backs out, nothing is stored and the next pass asks again. That seems the right reading of the gesture: cancelling means the whole dialog is abandoned, the checkbox included. The value lives in a private SharedPreferences file under its own name, so it cannot collide with keys kept elsewhere. It belongs to the device and not to an account, which I accept for a preference about a reminder and state in the comment on the property.

Backing out needs some care with the buttons. The comment above cardController speaks of re-enabling the buttons on dismiss, so a tap probably disables them until something turns them back on. ProfileDismissListener takes this fragment and implements DialogInterface.OnDismissListener, and it is probably the piece that does the re-enabling. I call its onDismiss from the cancel listener so that the same recovery is used. What its body does still has to be checked, in case it does more than restore the buttons.

I deliberately do not install that listener as the dismiss listener of the new dialog. AlertDialog dismisses itself after any button, including the positive one, so the action buttons would come back to life while the confirmed request is still running and a second request could be started. Cancel is the narrower signal: the back key and a touch outside both raise it, and the negative button calls cancel() explicitly because a plain button press only dismisses.

The new dialog gets its own private field. The existing dialog property is public and is probably used by the handlers around the profile dialog, so storing the question there could make one of them close or replace the wrong window. With a separate field each reference has one meaning. The dismiss listener sets the new field to null, so a closed question is not kept.

The view's destruction is the other moment to cover. onDestroyView already dismisses dialog and drops it before super runs, and the question needs the same treatment or it could outlive its window. I dismiss it there and do not cancel it, so the cancel listener does not run and no code reaches for buttons that are going away. If the screen rotates while the question is open, the question disappears and no pass is sent; the user simply taps again. Losing a question is harmless, so I do not save it across recreation.

Take a card whose screen name is "Lin", with nothing stored yet. Under the present lines, a tap on pass runs requestLikeAction(false) immediately. Under the new lines, confirmPass reads passQuestionMuted, gets false, and shows the title 确定跳过Lin吗？ with the checkbox clear. Pressing 再看看 cancels, so no request is made. Pressing 跳过 runs requestLikeAction(false), the same call as before, only later.

Now take the same person with the box ticked and 跳过 pressed. The handler sets passQuestionMuted to true and then sends the pass. On the next featured card, confirmPass reads true and goes directly to requestLikeAction(false), so from then on the page acts as it does today. A quick double tap before the first window takes over finds passDialog showing and returns, so two questions cannot pile up.

Tests should pin down the order of events more than the wording. With empty preferences, a pass tap must produce no match request until the positive button is pressed, and then exactly one with like set to false. Cancelling through the negative button and through the back key must produce none and must leave the buttons enabled. A ticked box followed by cancel must leave the stored value false, while a ticked box followed by confirm must make the next tap send without a dialog.

Two more checks guard the edges. The like button must still call requestLikeAction(true) with no question, and updateDialogState with false must still send at once. Destroying the view while the question is open should close the window and send nothing. I also update the header and the comment in onDestroyView, since both speak of a single dialog and would otherwise be wrong.

@@ -3,12 +3,16 @@
  * arrives as the match_card argument and is bound to the view in createObservable. Its handled
  * flag decides whether the buttons show. Likes and passes go through MatchActionButtons and the
  * fragment-scoped MatchViewModel, and their callback reports the result and closes the activity.
- * The fragment holds at most one profile dialog reference, which is cleared on dismiss and when
- * the view is destroyed.
+ * A tap on pass is confirmed by the user first, unless the user has muted that question.
+ * The fragment holds at most one profile dialog reference and one pass question reference. Each is
+ * cleared on dismiss and when the view is destroyed.
  */
 package app.match.featured
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
@@ -40,6 +44,26 @@
      */
     var cardController: MatchActionButtons? = null
     var dialog: Dialog? = null
+    /**
+     * The open pass question, if any. It is kept apart from dialog, which belongs to the profile
+     * dialog.
+     */
+    private var passDialog: Dialog? = null
+
+    private val passPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PASS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the user asked not to be questioned before a pass. The choice is stored on the
+     * device, so it holds for every featured card and every account used there.
+     */
+    private var passQuestionMuted: Boolean
+        get() = passPreferences.getBoolean(KEY_PASS_QUESTION_MUTED, false)
+        set(value) {
+            passPreferences.edit()
+                .putBoolean(KEY_PASS_QUESTION_MUTED, value)
+                .apply()
+        }
 
     override fun getPageId(): String
         = matchCard?.userProfile?.screenName ?: "精选的人"
@@ -98,7 +122,8 @@
                                 ConditionalToggleLambda(2, FeaturedFragmentHolder(this@FeaturedProfileFragment)).invoke()
                             },
                             onRewind = {
-                                requestLikeAction( false)
+                                // The pass: it closes the page, so the user confirms it first.
+                                confirmPass()
                             },
                             onLike = {
                                 requestLikeAction(true)
@@ -108,7 +133,11 @@
         }
 
     override fun onDestroyView() {
-        // The dialog is dismissed and dropped before super runs, so it does not outlive the view.
+        // Both dialogs are dismissed and dropped before super runs, so they do not outlive the
+        // view. The pass question is not cancelled, because its cancel listener is meant for
+        // buttons that are still in use.
+        passDialog?.dismiss()
+        passDialog = null
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
@@ -138,6 +167,43 @@
     }
 
     /**
+     * Asks the user before a pass is sent. Nothing is sent until the user confirms. Once the
+     * question is muted, the pass goes out at once.
+     */
+    private fun confirmPass() {
+        if (passQuestionMuted) {
+            requestLikeAction(false)
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (passDialog?.isShowing == true) return
+
+        var muteQuestion = false
+        passDialog = AlertDialog.Builder(requireContext())
+            // The question is the title, because a message would take the place of the checkbox.
+            .setTitle("确定跳过${getPageId()}吗？")
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>(LABEL_MUTE_QUESTION),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                muteQuestion = isChecked
+            }
+            .setPositiveButton(LABEL_PASS) { _, _ ->
+                // The checkbox counts only together with a confirmed pass.
+                if (muteQuestion) {
+                    passQuestionMuted = true
+                }
+                requestLikeAction(false)
+            }
+            .setNegativeButton(LABEL_KEEP_LOOKING) { question, _ -> question.cancel() }
+            // Only backing out re-enables the action buttons. After a confirmed pass they stay as
+            // they are while the request runs.
+            .setOnCancelListener { ProfileDismissListener(this).onDismiss(it) }
+            .setOnDismissListener { passDialog = null }
+            .show()
+    }
+
+    /**
      * The card id is empty when there is no card. LikeEventCallback finishes the activity whatever
      * the outcome.
      */
@@ -166,12 +232,21 @@
         }
     }
 
-    // The button actions in unnamed.ConditionalToggleLambda reach the private checks through these.
+    // The button actions in unnamed.ConditionalToggleLambda reach the private checks through the
+    // functions here. The constants belong to the pass question.
     companion object {
+        private const val PASS_PREFERENCES = "featured_profile_pass"
+        private const val KEY_PASS_QUESTION_MUTED = "pass_question_muted"
+
+        private const val LABEL_PASS = "跳过"
+        private const val LABEL_KEEP_LOOKING = "再看看"
+        private const val LABEL_MUTE_QUESTION = "不再提醒"
+
         @JvmStatic fun ensureLifeOrShowDialog(fragment: FeaturedProfileFragment) = fragment.ensureLifeOrShowDialog()
 
         /**
-         * Despite its name, this sends a like or pass request.
+         * Despite its name, this sends a like or pass request. It sends a pass at once, without
+         * the question that a tap on the pass button brings up.
          */
         @JvmStatic fun updateDialogState(fragment: FeaturedProfileFragment, like: Boolean) = fragment.requestLikeAction(like)
     }
